The back button in the More screen's header does not behave like the system back key. Both open the thing/note pager with the current position. The system back key also closes the More screen. The header button leaves it open underneath the pager, so every round trip adds another More screen to the back stack, and pressing back later brings these stale copies back. The header button should close the More screen just as the system back key does.

Today the activity has two ways back to ViewPagerForThingAndNoteActivity. In onBackPressed, super.onBackPressed() runs first, which probably finishes the activity through the standard Activity handling. Then an intent with the "position" extra is started and intentAmin is called. The header case in onClick, for R.id.more_common_head_imageBtn_back_id, builds the same intent, starts it and calls intentAmin, but never finishes. MoreActivity therefore stays alive beneath the pager it has just opened. The comment in onBackPressed claims that the system back key "ends up where the header's back button does". That is true of the screen the user sees, but not of the task stack. The two paths differ in whether this screen survives.

Here is an example. Say the stack is pager, More, and the user taps the header back arrow. Under the current lines the stack becomes pager, More, pager. After three such round trips, three More instances lie buried in it, and the system back key on the top pager reveals a More screen the user thought they had left. Under the new lines the header tap finishes MoreActivity after starting the pager, so the same tap leaves pager, pager, and no More screen is left behind. Pressing the system back key today already leaves no More behind, and it still does.

The smallest fix is a finish() call in the header case. But the intent building is duplicated word for word between onClick and onBackPressed, and that duplication is how the two paths drifted apart. I move the shared part into one private helper. The helper builds the explicit intent, copies position, starts it and calls intentAmin. The header case calls the helper and then finish(). onBackPressed keeps super.onBackPressed() first and then calls the helper. I leave finish() out of the helper on purpose. The back-key path already finishes through the super call, and I do not want to change whatever BaseActivity may do in its own back handling. Calling finish() after intentAmin keeps the existing order of start and transition. intentAmin probably applies a pending transition to the activity just started, so it should still take effect.

Nothing changes for the other seven rows. They still start their screens with position and keep MoreActivity open, which is right because the user returns from them to this menu. The extra key "position" and the value passed stay the same, so the pager reads the same data. Starting MoreActivity from BaseActivity is unchanged, and so is the check that the next screen after the settings flow is MoreActivity. I also correct the comment above the switch so it mentions that the back case closes this screen.

A test should open MoreActivity, click the header back button and assert two things. The next started activity is ViewPagerForThingAndNoteActivity, with the same "position" extra as the launching intent. MoreActivity reports that it is finishing. A second case should press the system back key and assert the same started intent, so the two paths stay equal.

@@ -80,13 +80,12 @@
 	@Override
 	public void onClick(View v) {
 		// Each case builds an explicit intent for one target screen, copies position into it,
-		// starts it and then calls intentAmin. Ids not listed here do nothing.
+		// starts it and then calls intentAmin. The back case also closes this screen, just like
+		// the system back key, so it does not pile up under the pager. Ids not listed here do nothing.
 		switch(v.getId()){
 		case R.id.more_common_head_imageBtn_back_id:
-			Intent intent = new Intent(MoreActivity.this,ViewPagerForThingAndNoteActivity.class);
-			intent.putExtra("position", position);
-			startActivity(intent);
-			intentAmin();
+			backToViewPager();
+			finish();
 			break;
 		case R.id.more_item_llayout_two_code_id:
 			Intent twoccodeIntent = new Intent(MoreActivity.this,MoreForTwoCodeActivity.class);
@@ -139,11 +138,17 @@
 		// The base back handling runs first. Then ViewPagerForThingAndNoteActivity is started with
 		// the same position, so the system back key ends up where the header's back button does.
 		super.onBackPressed();
+		backToViewPager();
+	}
+	
+	/**
+	 * 返回事项/记事页面，并带上当前的position
+	 */
+	private void backToViewPager(){
 		Intent intent = new Intent(MoreActivity.this,ViewPagerForThingAndNoteActivity.class);
 		intent.putExtra("position", position);
 		startActivity(intent);
 		intentAmin();
-		
 	}
    
 }
